The orphan screen tests check too little, and one failure can hide others. The hypertext, video and template screens share one test method, so a failing hypertext assertion means the other two never run. The video and template screens are only opened and never closed, so a crash while the user leaves them goes unnoticed. The test screen checks the intent started by item 12 but not that items 0 and 7 start nothing. It also does not check that item 7's answer replaces the earlier one. Each screen should report on its own, be closed as well as opened, and have these cases pinned down.

The second test method, `hypertextShowsItsHtmlAndTheOthersOpen`, builds three unrelated screens one after another. If the hypertext screen renders its content differently, the `assertEquals` on `R.id.hypertext_tv` fails first. Then nothing is learned about whether `VideoIjkActivity` or `TemplateConfigurationActivity` come up at all. These are independent screens that a launcher command starts directly, so each should be its own test. Splitting the method is the core of the work, and every existing check moves across unchanged: the rendered "Reset the gateway." text, the non-null `R.id.back_iv`, the template not finishing and the non-null `R.id.template_configuration_rv`.

The video and template screens are only taken through `setup()`, which creates, starts and resumes them. A screen built as a launcher starts it will also be left. A video screen is the kind that grabs a player in its lifecycle and has to let go of it in pause, stop or destroy. I want each of them driven through `pause().stop().destroy()` on its `ActivityController`, followed by a check that `isDestroyed()` is true. That needs the controller kept in a variable instead of calling `.get()` right away, so I import `org.robolectric.android.controller.ActivityController`. It is part of the Robolectric library the file already uses. I thought about `recreate()` instead of a plain teardown. Teardown matches what a user does when leaving a screen that nothing else in the app opens, and it avoids requiring state restoration that these screens were probably never written for.

For the hypertext screen, one HTML sample shows that a bold tag is stripped, but it does not show that entities are decoded. Both come from rendering as HTML rather than showing the raw text. I add a second case with escaped characters and nested inline tags. The content "<p>Hold &lt;5s &amp; <i><b>release</b></i></p>" must read "Hold <5s & release" after trimming. Shown raw, it would contain the literal "&lt;" and the tags, so the equality fails, just as the existing sample shown raw would still contain "<b>". Both hypertext cases open the screen the same way with the same "name" extra, so a small private helper, `hypertext(String)`, builds the intent, sets up the screen and returns the trimmed text of `R.id.hypertext_tv`. The existing sample then reads as a one-line assertion with the same expected value as before.

On the test screen, item 12's intent is read with `shadowOf(test).getNextStartedActivity()`. That call pops the earliest intent not yet consumed. If item 0 or item 7 also started a screen, that intent would come out first and the class name comparison would fail with a confusing message. Worse, if an item started `LinkAndZigbeeActivity` itself, item 12 would look correct when it is not. So before clicking item 12, I assert the queue is empty with `assertNull`, which means a new static import. After the item 12 check, I assert it is empty again, so item 12 starts exactly one screen.

Items 0 and 7 write into the same text view, which `answer` reads. After item 0 the text starts with "获取用户信息成功" and contains the member phone field. After item 7 it must start with "获取失败" and contain "10404". The wait on the prefix already shows the text changed. It does not show that the earlier success body is gone instead of kept next to the refusal. Asserting that the answer after item 7 no longer contains "memberPhone" pins that down. The refusal from the stand-in has no reason to carry that field, so the check holds only if the screen replaces its answer.

The file's header comment says the video and template configuration screens "only have to come up". That stops being true once they are also closed, so I reword it to say they have to come up and close cleanly.

No assertion is dropped or loosened. The template test still asserts `assertFalse` on `isFinishing()` right after setup, before teardown, because the comment explains that a screen which closed itself during setup would already be finishing there. After destroy, `isDestroyed()` should report true, since Robolectric's controller runs the activity's own destroy path.

The `Activity` import stays in use by `answer`. The new tests do not touch `ProjectTestBase`'s login or cloud seeding. They only reuse `row`, `idleUntil` and the ids the file already references, so no new resource identifiers are assumed.

Renaming the combined test method affects nothing outside this class, because JUnit finds tests by annotation. For the entity sample, the `<p>` wrapper adds trailing line breaks when rendered, which the helper's `trim()` removes, as it did for the original sample.

@@ -2,7 +2,7 @@
  * Opens screens that are started directly, each built with Robolectric as a launcher command would
  * start it, and checks that they work. The test screen runs list items against the cloud and shows
  * each result in one text view, which `answer` reads. The hypertext screen renders HTML from its
- * intent extras. The video and template configuration screens only have to come up.
+ * intent extras. The video and template configuration screens have to come up and close cleanly.
  */
 package com.vallavel.debugtreasure.orphan;
 
@@ -22,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
      */
     private static String answer(Activity test) {
         return ((TextView) test.findViewById(R.id.test_response_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the hypertext screen with the given HTML as its content and reads what it renders,
+     * trimmed to allow for surrounding whitespace.
+     */
+    private static String hypertext(String content) {
+        Intent intent = new Intent().putExtra("name", "Help").putExtra("content", content);
+        HypertextActivity text = Robolectric.buildActivity(HypertextActivity.class, intent).setup().get();
+        return ((TextView) text.findViewById(R.id.hypertext_tv)).getText().toString().trim();
     }
 
     @Test
@@ -54,23 +66,46 @@
         // The answer is passed as the assertion message so a failure shows what the screen wrote;
         // item 7 must surface the refusal code 10404.
         assertTrue(answer(test), answer(test).contains("10404"));
+        // The refusal replaces the earlier answer rather than being appended to it.
+        assertFalse(answer(test), answer(test).contains("memberPhone"));
+        // Items 0 and 7 only write answers, so no screen has been started yet.
+        assertNull(shadowOf(test).getNextStartedActivity());
         row(test, R.id.test_function_rv, 12).performClick();
         // Item 12 only starts another screen, so its started intent is checked instead of an
-        // answer.
+        // answer, and it starts exactly one.
         assertEquals(LinkAndZigbeeActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(test).getNextStartedActivity());
     }
 
     @Test
-    public void hypertextShowsItsHtmlAndTheOthersOpen() {
-        Intent intent = new Intent().putExtra("name", "Help").putExtra("content", "<p><b>Reset</b> the gateway.</p>");
-        HypertextActivity text = Robolectric.buildActivity(HypertextActivity.class, intent).setup().get();
+    public void hypertextShowsItsHtml() {
         // The bold tag is gone and only its text remains, which shows the content was rendered as
-        // HTML rather than shown raw; trim allows for surrounding whitespace.
-        assertEquals("Reset the gateway.", ((TextView) text.findViewById(R.id.hypertext_tv)).getText().toString().trim());
-        assertNotNull(Robolectric.buildActivity(VideoIjkActivity.class).setup().get().findViewById(R.id.back_iv));
-        Activity template = Robolectric.buildActivity(TemplateConfigurationActivity.class).setup().get();
+        // HTML rather than shown raw.
+        assertEquals("Reset the gateway.", hypertext("<p><b>Reset</b> the gateway.</p>"));
+    }
+
+    @Test
+    public void hypertextDecodesEntitiesAndNestedTags() {
+        // Escaped characters come out decoded and nested inline tags leave only their text.
+        assertEquals("Hold <5s & release", hypertext("<p>Hold &lt;5s &amp; <i><b>release</b></i></p>"));
+    }
+
+    @Test
+    public void videoScreenOpensAndClosesCleanly() {
+        ActivityController<VideoIjkActivity> video = Robolectric.buildActivity(VideoIjkActivity.class).setup();
+        assertNotNull(video.get().findViewById(R.id.back_iv));
+        // Leaving the screen runs pause, stop and destroy, none of which may throw.
+        video.pause().stop().destroy();
+        assertTrue(video.get().isDestroyed());
+    }
+
+    @Test
+    public void templateScreenStaysOpenAndClosesCleanly() {
+        ActivityController<TemplateConfigurationActivity> template = Robolectric.buildActivity(TemplateConfigurationActivity.class).setup();
         // A template screen that closed itself during setup would already be finishing here.
-        assertFalse(template.isFinishing());
-        assertNotNull(template.findViewById(R.id.template_configuration_rv));
+        assertFalse(template.get().isFinishing());
+        assertNotNull(template.get().findViewById(R.id.template_configuration_rv));
+        template.pause().stop().destroy();
+        assertTrue(template.get().isDestroyed());
     }
 }
